When a failed video message is retried and the local file is gone, the chat list adapter can only show a fixed toast. The screen hosting the list never learns that a video resend started or could not start. So it cannot offer to pick the video again, delete the dead message, or update its own UI. The adapter should let its host register for these outcomes and take over the "cannot resend" case. When nobody registers, retry must behave exactly as it does now, toast included.

Today the adapter lets the base class bind each row, then shows the retry container only for outgoing messages in the FAILED state. It also sets a click listener on the retry view. For a ChatVideoMessage the listener calls ChatVideoSender.retry with the view's context and the Rong message. If that returns false, it shows the toast "本地视频已失效，无法再次发送". Any other content type falls back to performClick on the warning view.

The weakness is that the whole outcome stays inside the adapter. ChatVideoSender.retry returns a boolean that is the only signal of whether a resend began, and nothing outside the click lambda ever sees it. The activity or fragment holding the list probably knows more about what to do next. It might open the picker again, remove the failed message, or scroll the list. Right now it has no hook for any of that. The toast is also fixed, so a host that wants a dialog instead ends up showing both.

I want an opt-in callback owned by the adapter, with two events. One fires after a video retry has started. The other fires when the retry could not start, and it returns a boolean. True means the host handled the situation, so the default toast is skipped. False, or no listener at all, keeps the toast exactly as it is today. That way nothing changes for code that never registers a listener, and the constructor signature stays the same.

The code suggests two other routes, and I rule both out. I could pass the listener through the constructor, but that would change or multiply the way the adapter is built for every caller. A setter keeps construction untouched and can be called at any point. I could also subclass and override bindView again, but that means re-deriving the retry view and the failed-send check just to react to one boolean. A small nested interface on the adapter fits the adapter's own job of driving retry, and it adds no new dependency.

There is one timing detail. The click lambda is created during bindView, but the host may register its listener after some rows are already bound. So the lambda must not capture the listener at bind time. It reads the field when the tap happens, copies it into a local, and uses that local for both the null check and the call. A listener set later then applies to rows already on screen, and clearing it with null restores the toast without a rebind. The non-video branch stays as it is and still delegates to the warning view, because the callback is only about ChatVideoSender's result.

Two examples. Take a failed outgoing video whose file has been deleted, so retry returns false. With no listener, the toast appears, the same as today. With a listener whose unavailable callback returns true, that callback receives the same Rong message and no toast appears. If it returns false, the callback still runs and the toast follows. Now take a failed video whose file still exists, so retry returns true. Today nothing else happens. With a listener, the started callback receives the message, and without one the behaviour is unchanged.

Some comments must change to stay true. The file header says a retry tap goes to ChatVideoSender, and should now also say the host can be notified and can replace the toast. The class Javadoc only mentions the retry logic and should mention the callback. The comment inside the lambda says the user is told the video can no longer be sent. That is now only the default, so it has to say a listener may handle it first. The Chinese comment above the listener should also mention the callback.

As for edge cases, the message passed to both callbacks is the non-null rong from data.getMessage(), because the video branch is only reached after the null and instanceof checks. The listener is never called for non-video messages or for rows that did not fail. The adapter does not catch exceptions thrown by the listener. They surface from the click handler like any other code running there, which matches how the rest of the lambda behaves.

A test should pin down four things. First, with no listener, a false result from ChatVideoSender.retry still produces the toast. Second, a listener returning true suppresses the toast and receives the exact message instance. Third, a true result calls only the started callback. Fourth, a listener set after binding is still used when the retry view is clicked later, and setting null afterwards brings the toast back. Non-video failed rows should still trigger the warning view's click and never reach the listener.

@@ -2,7 +2,9 @@
  * Adds a retry control to rows in the Rong IM message list for outgoing messages whose send
  * failed. bindView lets the base class bind the row first, then shows or hides the retry
  * container. A retry tap on a ChatVideoMessage goes to ChatVideoSender; any other message type
- * falls back to the warning view's own click handling.
+ * falls back to the warning view's own click handling. A host may register a listener to learn
+ * whether a video resend started, and may take over the case where it could not start instead of
+ * the default toast.
  */
 package com.lc.fxmedia.im.ui.adapter;
 
@@ -20,12 +22,38 @@
 import io.rong.imlib.model.Message;
 
 /**
- * 聊天消息列表适配器：补充ChatVideoMessage发送失败状态下的重试逻辑
+ * 聊天消息列表适配器：补充ChatVideoMessage发送失败状态下的重试逻辑，并可通过回调通知宿主重试结果
  */
 public class MessageListAdapterEx extends MessageListAdapter {
 
     public MessageListAdapterEx(Context context) {
         super(context);
+    }
+
+    /**
+     * 视频消息重试结果回调
+     */
+    public interface OnVideoRetryListener {
+        /**
+         * Called after a resend of a failed ChatVideoMessage has been started.
+         */
+        void onVideoRetryStarted(Message message);
+
+        /**
+         * Called when the failed ChatVideoMessage could not be resent. Return true if the host has
+         * handled this itself; the default toast is then skipped.
+         */
+        boolean onVideoRetryUnavailable(Message message);
+    }
+
+    private OnVideoRetryListener videoRetryListener;
+
+    /**
+     * Registers the listener for video retry outcomes, or clears it when null is passed. It is
+     * read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnVideoRetryListener(OnVideoRetryListener listener) {
+        this.videoRetryListener = listener;
     }
 
     @Override
@@ -67,14 +95,17 @@
         // 隐藏原有的失败警告图标，由重试按钮代替
         warningView.setVisibility(View.GONE);
 
-        // 视频消息走自定义重试
+        // 视频消息走自定义重试，结果通过回调通知宿主
         retryView.setOnClickListener(vl -> {
             Message rong = data.getMessage();
             if (rong != null && rong.getContent() instanceof ChatVideoMessage) {
-                // A false result means no resend was started, and the user is told the local video
-                // can no longer be sent.
+                // A false result means no resend was started. A registered listener may handle that
+                // case itself; otherwise the user is told the local video can no longer be sent.
                 boolean started = ChatVideoSender.retry(vl.getContext(), rong);
-                if (!started) {
+                OnVideoRetryListener listener = videoRetryListener;
+                if (started) {
+                    if (listener != null) listener.onVideoRetryStarted(rong);
+                } else if (listener == null || !listener.onVideoRetryUnavailable(rong)) {
                     ToastUtils.showShort("本地视频已失效，无法再次发送");
                 }
             } else {
